The three notification list loaders (general, activity and message) each carry their own copy of the same closing sequence: fill the query template with type, profile and page, wrap the text in a request body, and send it with the caller's callback. Only the type value differs. A change to how a list page is requested has to be made three times, and one loader can easily drift from the others. That sequence should live in one place, with the field selections staying in each loader. The request text, the endpoint and the callback handling must stay exactly as they are.

Each list loader ends the same way. It calls String.format with Locale.ENGLISH on its QUERY_TEXT, passing a type literal, profileId and currentPage. It hands the result to constructRequestBody with false as the first argument, then gives notificationsApi.loadNotifications(body) and the callback to execute. The three versions differ only in the name of the local string, some blank lines and the literal: "general", "activity" or "message".

The cost shows up when something about that sequence has to change. The locale is a good example. It keeps %d to ASCII digits on any device, but only the general loader explains that, and the other two simply have to get it right. The argument order matters in the same way: profileId and currentPage are both integers, so swapping them in one copy compiles and formats without complaint, yet asks for the wrong page of the wrong profile. With one sequence there is one order to check.

I want a private method that takes the callback, the query text, the type, the profile id and the page, and does the formatting, wrapping and sending. I call it requestNotificationPage, so that it does not read like the API's own loadNotifications, which it calls. Each public loader then ends in a single call that names its type. The locale explanation and the note about the shared endpoint move into the new method, because that is where they now apply.

The template goes in as a parameter, and each loader keeps its own QUERY_TEXT. The class comment says that the three loaders share one template, so merging the field selections as well is the obvious next thought. I leave that out on purpose: it rewrites what each loader declares about its response, and it is a bigger step that deserves its own review. Keeping the request path separate makes this step easy to verify, and it does not block the other one later. A helper covering every request in the class is no better, since the other operations use different API calls and different result types.

Take the general loader with profileId 42 and page 3. Today the formatted head is notifications(type: \"general\" , profileIdFilter : 42 , page : 3){data {, and the body is built with false. With the shared method the same template receives "general", 42 and 3 in the same order under the same locale, so the text is identical character by character. The message loader with profileId 7 and page 1 likewise still gives notifications(type: \"message\" , profileIdFilter : 7 , page : 1){ and goes to the same endpoint.

The order of work also stays put. Formatting comes first, then the body, then the API call, then execute, so a loader called before injection still fails at the use of notificationsApi. The parameter types are those the loaders already have, long for the profile and int for the page, so %d formats the same values. The public signatures do not move, and the class is still created through its no-argument constructor by the factory, so callers and injection have nothing to adapt to.

Two comments need care. The class comment says that every public method itself wraps its text and picks the API call, which stops being true for the list loaders, so it has to describe the shared step. The general loader's example of the finished head is still correct and useful beside its call, so it stays there, without the sentence about the locale.

A test for this should pin down the text rather than the structure. For each loader it can capture the string given to constructRequestBody, probably through a small test subclass if that method can be overridden, and check the type, the profile id and the page. Using different numbers for profile and page, such as 42 and 3, makes a swapped pair visible. Running one case under a default locale with non-ASCII digits would guard the use of Locale.ENGLISH, and checking that the callback reaches execute unchanged completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds query text in a GraphQL-like syntax for notification operations and sends each request
- * through the injected notifications API. Every public method builds its text, wraps it with the
- * inherited constructRequestBody, picks the matching notificationsApi call, and hands that call
- * and the caller's callback to the inherited execute. The three list loaders share one template,
- * differ only in the type value, and all produce a NotificationWrapper. The remaining methods
+ * through the injected notifications API. Every request text is wrapped with the inherited
+ * constructRequestBody, and the matching notificationsApi call goes to the inherited execute with
+ * the caller's callback. The three list loaders share one template, differ only in the type value,
+ * and all produce a NotificationWrapper; requestNotificationPage fills and sends the template for
+ * them. The remaining methods
  * fetch profile switching data, mark one notification read, and mark all notifications seen.
  */
 package bg.belrozo.android.service.notifications;
@@ -73,18 +74,9 @@
                 "}" +
                 "}" +
                 "}";
-        // Locale.ENGLISH keeps %d to ASCII digits whatever the device locale is. For profileId 42
-        // and page 3, the head becomes notifications(type: \"general\" , profileIdFilter : 42 ,
-        // page : 3){data {...
-        String queryLoadGeneralNotifications = String.format(Locale.ENGLISH, QUERY_TEXT,
-                "general",
-                profileId,
-                currentPage);
-
-        final RequestBody body = constructRequestBody(false, queryLoadGeneralNotifications);
-        // All notification lists go through the same loadNotifications endpoint; only the type
-        // argument separates general, activity and message pages.
-        execute(notificationsApi.loadNotifications(body), callback);
+        // For profileId 42 and page 3, the head becomes notifications(type: \"general\" ,
+        // profileIdFilter : 42 , page : 3){data {...
+        requestNotificationPage(callback, QUERY_TEXT, "general", profileId, currentPage);
     }
 
     @Override
@@ -118,13 +110,7 @@
                 "}" +
                 "}";
         // Only the type value differs from the general loader: activity.
-        String queryLoadActivitiesNotifications = String.format(Locale.ENGLISH, QUERY_TEXT,
-                "activity",
-                profileId,
-                currentPage);
-
-        final RequestBody body = constructRequestBody(false, queryLoadActivitiesNotifications);
-        execute(notificationsApi.loadNotifications(body), callback);
+        requestNotificationPage(callback, QUERY_TEXT, "activity", profileId, currentPage);
     }
 
     @Override
@@ -157,13 +143,20 @@
                 "}";
         // With profileId 7 and page 1, this gives notifications(type: \"message\" ,
         // profileIdFilter : 7 , page : 1){...
-        String queryLoadMessagesNotifications = String.format(Locale.ENGLISH, QUERY_TEXT,
-                "message",
-                profileId,
-                currentPage);
-
-        final RequestBody body = constructRequestBody(false, queryLoadMessagesNotifications);
-
+        requestNotificationPage(callback, QUERY_TEXT, "message", profileId, currentPage);
+    }
+
+    /**
+     * Fills a list template with the type, profile id and page, in that order, and sends it. All
+     * notification lists go through the same loadNotifications endpoint; only the type argument
+     * separates general, activity and message pages.
+     */
+    private void requestNotificationPage(IServiceCallback<NotificationWrapper> callback, String queryText,
+                                         String type, long profileId, int currentPage) {
+        // Locale.ENGLISH keeps %d to ASCII digits whatever the device locale is.
+        String queryLoadNotifications = String.format(Locale.ENGLISH, queryText, type, profileId, currentPage);
+
+        final RequestBody body = constructRequestBody(false, queryLoadNotifications);
         execute(notificationsApi.loadNotifications(body), callback);
     }
 
